The dialog for binding a promoter lets the user press 绑定 before any UID is entered, so a bind request goes out with nothing in it. It also stays pressable after a successful bind, until the dialog closes. On top of that, the number keyboard's confirm key only closes the keyboard, so the user must then reach for the button.

Please make binding available only when a UID has been entered and no bind has just succeeded, with the button looking disabled otherwise. The keyboard's confirm key should submit under the same conditions and still close the keyboard.

The confirm button passes `viewModel::onBindRelation` straight to `onClick` and sets no `enabled` value, so it can be pressed whenever the dialog is open. With an empty field, a press still calls `onBindRelation`. Whether the view model rejects an empty value has to be checked there, but even if it does, the user only learns by pressing that there was nothing to bind. The dialog already has the typed text in `code`, so it can say this earlier.

The keyboard has a related gap. The field is single-line and its `KeyboardOptions` set only `KeyboardType.Number`, with no `keyboardActions`. Compose therefore gives the keyboard a Done key whose only effect is to close it. For a form with one field, a user who presses Done reasonably expects the value to be sent, and today a second tap on the button is needed.

I want one condition for both routes, so I compute `canBind` once and let a local `submit` lambda check it before calling `onBindRelation`. The button uses `canBind` for `enabled` and `submit` for `onClick`, and the Done handler calls the same `submit`. Disabling the button alone would not be enough, because a Done handler that called the view model directly would still let an empty value through.

The condition has two parts. The first is `code.isNotBlank()`, which rejects an empty field and one holding only spaces. I do not check length or digits, because nothing here says what a valid UID looks like, and the error path already reports a refused value. The second part is that `resultUiState` is not `ResultUiState.Success`. As the KDoc describes, the dialog closes only after the success toast, so there is a short interval in which the same UID could be sent again. An in-flight request would be worth blocking too, but the `when` here groups every other state under `else`, so I leave that for a separate look at the state type. After an error, the typed UID remains enough to try again.

The button label needs attention as well. `bindButtonLambda` sets its colour explicitly to `MaterialTheme.colorScheme.primary`, and an explicit colour on `Text` overrides the content colour that `TextButton` provides. If I only set `enabled = false`, the label would stay in the primary colour and look pressable. Dropping the explicit colour lets the label follow the button: the Material 3 default for an enabled text button is also primary, so that look stays, and the disabled state gets the usual dimmed colour.

Supplying `onDone` replaces the default handling of the key, so the keyboard would stay open unless I ask for that handling. I call `defaultKeyboardAction(ImeAction.Done)` after `submit()`, whether or not anything was sent. Done on an empty field then does exactly what it does today, and Done on a filled field also sends. I set `ImeAction.Done` explicitly too, because the handler now depends on that key and should not rely on Compose's choice for single-line fields.

Take an empty `code` first. Under the present lines the button is active and a press calls `onBindRelation`; under the new lines `canBind` is false, the button is dimmed, and Done just closes the keyboard. With `code` equal to "20481" and no success pending, the button calls `onBindRelation` both before and after the change. Done only closes the keyboard today, whereas afterwards it calls `onBindRelation` once and then closes the keyboard.

A Compose UI test should pin down that the button is disabled for an empty value and becomes enabled once a UID is typed. It should also perform the IME action with both values and check that only the filled one reaches the view model. A last case should hold the result at `Success` and confirm that neither route sends again. The public signature of `BindSuperDialog` stays as it is, so callers need no change, but the KDoc has to describe the new conditions and the keyboard route.

@@ -1,6 +1,7 @@
 package com.taltavel.lingwei.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.taltavel.lingwei.domain.model.ResultUiState
 import com.taltavel.lingwei.ui.components.showAutoDismissToast
@@ -22,14 +24,19 @@
     Text(text = "输入推广人UID", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
 }
 
+/**
+ * The label sets no color of its own, so it follows the button's enabled and disabled colors.
+ */
 private val bindButtonLambda: @Composable RowScope.() -> Unit = {
-    Text(text = "绑定", color = MaterialTheme.colorScheme.primary)
+    Text(text = "绑定")
 }
 
 /**
- * Dialog to bind the promoter (superior) by UID. The bind button sends the typed value; on
- * success a toast shows, then the dialog closes and the result is reset; on failure the error is
- * shown as a toast and the dialog stays open.
+ * Dialog to bind the promoter (superior) by UID. The bind button and the keyboard's Done key send
+ * the typed value; on success a toast shows, then the dialog closes and the result is reset; on
+ * failure the error is shown as a toast and the dialog stays open.
+ *
+ * Nothing can be sent while the field is blank, or after a success until the result is reset.
  */
 @Composable
 fun BindSuperDialog(
@@ -52,6 +59,15 @@
     }
 
     if (!show) return
+
+    val canBind = code.isNotBlank() && resultUiState !is ResultUiState.Success
+    // Shared by the button and the keyboard, so both obey the same condition.
+    val submit: () -> Unit = {
+        if (canBind) {
+            viewModel.onBindRelation()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
@@ -60,11 +76,21 @@
                 onValueChange = viewModel::updateCode,
                 placeholder = uidHintLambda,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // A custom onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
             )
         },
         confirmButton = {
-            TextButton(onClick = viewModel::onBindRelation, content = bindButtonLambda)
+            TextButton(onClick = submit, enabled = canBind, content = bindButtonLambda)
         }
     )
 }
